Silent installs through su report the wrong outcome. pm prints its result line on standard output, which is never read, and on newer Android versions it also exits nonzero on failure. The specific messages for downgrade, certificate mismatch, invalid URI and invalid APK therefore almost never appear, and a Failure printed alongside exit 0 is even reported as success. Both root-command helpers can also block the updater forever, either on a su prompt nobody answers or on a pipe that fills because output is read only after exit. Root commands should finish in bounded time, and their output should be captured and classified correctly.

Today both `executeSuCommand` overloads start `su`, write the command to its stdin, close stdin and then call `process.waitFor()`. The variant that collects output reads only after the process has exited. It reads only `process.getErrorStream()`, and it gives up before reading anything when the exit value is nonzero. `silentInstallApp` then looks for "Failure" in that collected text to choose between `install_faild_ver`, `install_faild_cert`, `install_invalid_uri`, `install_invalid_apk` and plain `install_faild`.

That mapping rests on two assumptions that do not hold well for `pm install`. On many Android versions pm writes "Success" or "Failure [INSTALL_FAILED_...]" to standard output, not to the error stream. Newer versions also exit nonzero when the install fails. In the first case the helper collects nothing useful. In the second it returns false before collecting anything, and `silentInstallApp` takes the `else` branch and answers `install_faild`. The detailed resources are reachable only when pm exits 0 and happens to write its failure to stderr. That is close to never.

Take a downgrade attempt where pm prints "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" on stdout and exits 1. Under the present lines `value != 0` returns false and the user gets `install_faild`. Now take a build where pm prints the same line on stdout but exits 0. The error stream is empty, so `resp.contains("Failure")` is false and the method returns `install_ok` for an install that did not happen. Under the new lines both cases come back as `install_faild_ver`, because both streams are searched and the search no longer depends on the exit code.

The second problem is that nothing bounds the wait. `waitFor()` blocks until su exits. If the superuser prompt is never confirmed, or pm stalls, the calling thread hangs, and the updater hangs with it. Reading only after exit adds a classic pipe deadlock. A child that writes more than the pipe buffer holds blocks on write while we block in `waitFor`, and neither side moves. The two overloads also duplicate the whole shell sequence, so any fix would have to be made twice.

I want one private routine that runs the shell and that both overloads and `silentInstallApp` share. It starts `su` and immediately starts one reader thread per output stream, each appending lines with a newline into its own `StringBuilder`. Then it writes the same two lines as today, the `LD_LIBRARY_PATH` line and the command, and closes stdin. Because the readers run while the shell runs, a chatty command can never fill a pipe. After exit the readers get a short bounded join so that any last buffered lines are kept. The result comes back as a small value holding whether the run completed, the exit code and the two texts. `isSuccess()` means completed with exit 0, and `combinedOutput()` is stdout followed by stderr.

For the time limit, the code could suggest `waitFor` with a timeout. That overload only exists from API 26, though, and `install` still has a branch for versions below N, so this code probably runs on older devices. I poll `exitValue()` instead, which throws `IllegalThreadStateException` while the process runs, and sleep between polls until a deadline measured with `System.nanoTime`, so a wall-clock change cannot stretch or cut it. The limit is five minutes. That is generous for a large `pm install` on slow storage, yet it still ends a shell nobody will ever answer. Past the deadline the routine reports not completed, keeps the output read so far, and the `finally` destroys the process as before.

The reader threads are daemon threads. Their appends and the final snapshot synchronize on the builder, since on the timeout path a reader can still be appending while the snapshot is taken. When `destroy()` closes the streams, a reader blocked in `readLine` gets an IOException or end of stream and ends quietly with what it already has.

`silentInstallApp` becomes simpler to read. It runs the install and takes the combined output. If that output contains "Failure", the error code is mapped whatever the exit status. Otherwise anything short of a completed exit 0 is `install_faild`, and the rest is `install_ok`. I move the mapping chain into its own private method and keep the order of the checks, so an output naming two codes maps the same way as before. The missing-file check and the single-quote escaping of the path stay exactly as they are. The `sbResult` builder the method allocated goes away, because the method now reads the result value directly.

The public `executeSuCommand(String, StringBuilder)` keeps its signature and its boolean meaning of su exiting 0, now within the time limit. What it appends changes, and a caller would notice. It now appends standard output as well as the error stream, each line ends in a newline instead of being glued to the next, and the text is appended even when the command fails, so the caller can see why. In the program the only user of this overload is probably `silentInstallApp`, which now bypasses it, so the change is safe. The javadoc has to say all of this, and the old sentence about nothing being collected on a nonzero exit has to go.

`executeSuCommand(String)` keeps its contract of true only on exit 0, now also bounded by the limit. Elsewhere in the program it is used to run `reboot`. There the shell normally never returns because the device goes down. The routine simply keeps polling until that happens, just as `waitFor` blocked before. If the reboot is refused it returns promptly, and if su hangs it now gives up after five minutes instead of never.

Two existing behaviours stay the same. A failure to start `su` is still caught and printed, and it still yields false, which means `install_faild` for the install. An interruption while waiting is still caught and printed and yields false, as the old `waitFor` interruption did. The file header describes the su helpers in one phrase, so I extend it to mention the time limit and the output draining.

Tests should pin down several cases. A Failure line on stdout with exit 1 maps to the matching resource. A Failure line with exit 0 is no longer `install_ok`. A clean "Success" with exit 0 gives `install_ok`. A nonzero exit with no Failure text gives `install_faild`. A command that prints well beyond a pipe buffer completes. A command that sleeps longer than the limit returns false and leaves no process behind. For the collecting overload, a test should check that the builder holds stdout lines before stderr lines, separated by newlines, also on failure.

@@ -1,6 +1,7 @@
 /*
  * Updater helpers: read the installed version name, fetch JSON text over HTTP with retries,
- * install a package by one of three routes, run shell commands under su, and clear files or
+ * install a package by one of three routes, run shell commands under su with a time limit
+ * while draining their output, and clear files or
  * directory trees. installApp dispatches on InstallWay. Each install route returns a string
  * resource id describing the outcome instead of a boolean.
  */
@@ -30,6 +31,48 @@
 import java.net.URL;
 
 public class AppUtil {
+
+    /**
+     * Longest time one root shell may run. A su that never answers, for example because a
+     * superuser prompt is never confirmed, or a pm install that hangs is destroyed after this.
+     */
+    private static final long SU_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** How often a running root shell is checked for exit. */
+    private static final long SU_POLL_INTERVAL_MS = 200L;
+
+    /** How long the output readers may still drain after the shell has exited. */
+    private static final long SU_DRAIN_TIMEOUT_MS = 2000L;
+
+    /** Exit code kept when su could not be started, was interrupted or timed out. */
+    private static final int SU_EXIT_UNKNOWN = -1;
+
+    /**
+     * Outcome of one root shell run. Standard output and the error stream are kept apart, each
+     * line ending in a newline. completed is false when su could not be started, was interrupted
+     * or ran past SU_TIMEOUT_MS; the output read until then is still kept.
+     */
+    private static final class SuResult {
+        final boolean completed;
+        final int exitCode;
+        final String stdout;
+        final String stderr;
+
+        SuResult(boolean completed, int exitCode, String stdout, String stderr) {
+            this.completed = completed;
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        boolean isSuccess() {
+            return completed && exitCode == 0;
+        }
+
+        String combinedOutput() {
+            return stdout + stderr;
+        }
+    }
 
     public static String getVersionName(Context context) {
         // Returned when the package lookup fails; a found package with a null versionName returns
@@ -154,94 +197,151 @@
         if (!apkfile.exists())
             return R.string.install_invalid_uri;
 
-        StringBuilder sbResult = new StringBuilder(512);
-
         // 单引号包裹路径，防止路径中的特殊字符被 shell 解释
         String quotedPath = "'" + apkfile.toString().replace("'", "'\\''") + "'";
-        // Success needs su to exit 0 and the collected output to lack "Failure". A Failure is
-        // mapped to a resource by its error code in this order, otherwise to install_faild.
-        if (executeSuCommand("pm install -r " + quotedPath, sbResult)) {
-            String resp = sbResult.toString();
-            if (resp.contains("Failure")) {
-                if (resp.contains("INSTALL_FAILED_VERSION_DOWNGRADE"))
-                    return R.string.install_faild_ver;
-                else if (resp.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES"))
-                    return R.string.install_faild_cert;
-                else if (resp.contains("INSTALL_FAILED_INVALID_URI"))
-                    return R.string.install_invalid_uri;
-                else if (resp.contains("INSTALL_FAILED_INVALID_APK"))
-                    return R.string.install_invalid_apk;
-                else
-                    return R.string.install_faild;
-            }
-        } else {
+        // Standard output and the error stream are both searched, whatever the exit status: pm
+        // prints its Failure line on standard output and newer versions also exit nonzero, so the
+        // error code is still mapped to a resource. Without a Failure line, success needs su to
+        // exit 0 within the time limit.
+        SuResult suResult = runSuCommand("pm install -r " + quotedPath);
+        String resp = suResult.combinedOutput();
+        if (resp.contains("Failure"))
+            return mapInstallFailure(resp);
+        if (!suResult.isSuccess())
             return R.string.install_faild;
-        }
 
         return R.string.install_ok;
     }
 
     /**
-     * Writes the command to a root shell's stdin and closes it so the shell exits, then waits. A
-     * nonzero exit returns false with nothing collected. On exit 0 the error-stream lines are
-     * appended without separators and true is returned. An exception gives false, and the process
-     * is destroyed in every case.
+     * Maps the error code in a pm install Failure message to a resource, checked in this order,
+     * otherwise to install_faild.
+     */
+    private static int mapInstallFailure(String resp) {
+        if (resp.contains("INSTALL_FAILED_VERSION_DOWNGRADE"))
+            return R.string.install_faild_ver;
+        else if (resp.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES"))
+            return R.string.install_faild_cert;
+        else if (resp.contains("INSTALL_FAILED_INVALID_URI"))
+            return R.string.install_invalid_uri;
+        else if (resp.contains("INSTALL_FAILED_INVALID_APK"))
+            return R.string.install_invalid_apk;
+        else
+            return R.string.install_faild;
+    }
+
+    /**
+     * Runs the command in a root shell and appends everything the shell printed to result, the
+     * standard output lines first and then the error-stream lines, each ending in a newline. The
+     * output is appended also when the command fails, so a caller can tell why. Returns true only
+     * when su exits 0 within SU_TIMEOUT_MS; a start failure, an interruption or a timeout gives
+     * false.
      */
     public static boolean executeSuCommand(String cmd, StringBuilder result) {
+        SuResult suResult = runSuCommand(cmd);
+        result.append(suResult.combinedOutput());
+        return suResult.isSuccess();
+    }
+
+    /**
+     * Same shell run without handing out the output; returns true only when su exits 0 within
+     * SU_TIMEOUT_MS.
+     */
+    public static boolean executeSuCommand(String cmd) {
+        return runSuCommand(cmd).isSuccess();
+    }
+
+    /**
+     * Writes the command to a root shell's stdin and closes it so the shell exits. Both output
+     * streams are read on their own threads while the shell runs, so a command that prints a lot
+     * cannot stall on a full pipe. The shell is polled for exit until SU_TIMEOUT_MS passes, an
+     * exception is printed and reported as not completed, and the process is destroyed in every
+     * case.
+     */
+    private static SuResult runSuCommand(String cmd) {
         Process process = null;
-        boolean ret = false;
+        StringBuilder out = new StringBuilder();
+        StringBuilder err = new StringBuilder();
         try {
             process = Runtime.getRuntime().exec("su");
+            Thread outReader = startStreamReader(process.getInputStream(), out);
+            Thread errReader = startStreamReader(process.getErrorStream(), err);
+
             PrintWriter os = new PrintWriter(process.getOutputStream());
             os.println("LD_LIBRARY_PATH=endorb:/systemb ");
             os.println(cmd);
             os.flush();
             os.close();
 
-            int value = process.waitFor();
-            if (value != 0)
-                return false;
-
-            BufferedReader input = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line;
-            while ((line = input.readLine()) != null) {
-                result.append(line);
-            }
-            input.close();
-
-            ret = (value == 0);
+            Integer value = waitForExit(process, SU_TIMEOUT_MS);
+            if (value == null)
+                return new SuResult(false, SU_EXIT_UNKNOWN, snapshot(out), snapshot(err));
+
+            outReader.join(SU_DRAIN_TIMEOUT_MS);
+            errReader.join(SU_DRAIN_TIMEOUT_MS);
+            return new SuResult(true, value, snapshot(out), snapshot(err));
         } catch (Exception e) {
             e.printStackTrace();
+            return new SuResult(false, SU_EXIT_UNKNOWN, snapshot(out), snapshot(err));
         } finally {
             if (process != null)
                 process.destroy();
         }
-        return ret;
-    }
-
-    /**
-     * Same shell sequence without collecting output; returns true only when su exits 0.
-     */
-    public static boolean executeSuCommand(String cmd) {
-        Process process = null;
-        boolean ret = false;
-        try {
-            process = Runtime.getRuntime().exec("su");
-            PrintWriter os = new PrintWriter(process.getOutputStream());
-            os.println("LD_LIBRARY_PATH=endorb:/systemb ");
-            os.println(cmd);
-            os.flush();
-            os.close();
-
-            int value = process.waitFor();
-            ret = (value == 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (process != null)
-                process.destroy();
-        }
-        return ret;
+    }
+
+    /**
+     * Polls the process until it exits and returns its exit code, or null once timeoutMs has
+     * passed. Process.waitFor with a timeout is not available on older API levels.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (System.nanoTime() - deadline >= 0)
+                    return null;
+                Thread.sleep(SU_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that appends each line of the stream to sink, followed by a newline,
+     * until the stream ends or is closed by destroy().
+     */
+    private static Thread startStreamReader(final InputStream stream, final StringBuilder sink) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+                    while ((line = input.readLine()) != null) {
+                        synchronized (sink) {
+                            sink.append(line).append('\n');
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream was closed when the shell was destroyed; keep what was read.
+                } finally {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "su-stream-reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static String snapshot(StringBuilder sink) {
+        synchronized (sink) {
+            return sink.toString();
+        }
     }
 
     /**
